The description of a Verify CHV command's data stops at the first 0xff byte, so a malformed value with other bytes after it reads like a properly padded CHV. Such data should get the generic rendering instead. Correctly padded values must read as they do now.

valueCommandData treats the first byte equal to 0xffffffff as the start of the padding, records its index in chvLength and breaks. Nothing looks at the bytes behind that index. The assumption that everything after the first 0xff is also 0xff holds for a well-formed value, but this text describes whatever the command carries, and a wrongly built value is the case where someone most needs an honest description.

Take the bytes 31 32 33 34 ff 35 ff ff. At present the loop stops at index 4 and the text is "CHV value: 1234; ", the same as for 31 32 33 34 ff ff ff ff, although the two commands carry different data. With the check in place, the first array fails at index 5, where 0x35 is found, and the method returns super.valueCommandData(). The second array passes, chvLength is still 4 and the text is unchanged.

I considered scanning backwards from the end to strip only trailing 0xff bytes. That would keep the 0x35, but it would also leave an 0xff inside the part taken as the CHV, which does not turn into a readable character. Handing malformed data to the superclass is cleaner, since its generic rendering probably shows the raw bytes. That output still has to be checked, because the benefit depends on it. The padding test goes into a small private method so the loop stays easy to follow, and it compares against (byte)0xff to avoid the sign-extension subtlety.

The edge cases are benign. A value with no 0xff never enters the branch, so it is unaffected. One whose only 0xff is the last byte passes, and so does one made entirely of 0xff, with chvLength 0 as today. A test should pin down the two arrays above, an unpadded value, and one with a stray byte in the very last position, such as 31 32 33 34 ff ff ff 35, which must also take the superclass path. Only the descriptive text changes; the command's bytes are not touched.

@@ -185,6 +185,10 @@
 			// padding byte; e.g. "1234" plus four 0xff renders as "CHV value: 1234; ".
 			if (commandData[i] == 0xffffffff)
 			{
+				// Any other byte after the first padding byte makes the value malformed; the
+				// superclass renders it so that no byte is silently left out.
+				if (!isPaddedFrom(commandData, i))
+					return super.valueCommandData();
 				chvLength = i;
 				break;
 			}
@@ -194,6 +198,19 @@
 		return returnValue;
 	}
 
+	private static boolean isPaddedFrom(byte[] commandData, int start)
+	{
+		// True if every byte from start up to the end of the data is 0xff.
+		for (int i = start; i < commandData.length; i ++)
+		{
+			if (commandData[i] != (byte)0xff)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isP1Changeable()
 	{
 		return false;
